Getting sleep data for several days, such as a week view, means running one query per day today. Each day answers through its own callback, in whatever order the work finishes, and a day without data comes back as a bean that does not say which day it was. The caller has to count and sort the replies itself.

Let a caller ask for a list of dates and receive one answer on the main thread, keyed by date in the requested order, with dates that have no data left out. One day that cannot be loaded must not cost the others. One-day queries must behave as they do now.

The class is built around exactly one day. The header says so: queryData sets the date and the minute flag, installs the callback and runs download, and download reads date and hasMinutes back from the instance. Reporting is woven into the same path. download calls callback at the point where it finds there is no day row, calls it again at the point where the local rows are complete, and otherwise hands over to handleHttpData, which reports for itself and then saves.

That shape is what makes several days awkward. There is no step that loads a day and simply gives it back, so nothing can gather days before answering. A screen that wants a week has to start seven queries and assemble the replies. The callers I know of create a new GetSleepDataTask for each query and pass one dateId, which works for one day and leaves all the joining to the caller for more.

The joining is harder than it looks. The private callback method builds an HttpCallBean, always sets success to true, and fills in data only when there is some. For a day without rows the receiver gets a successful bean with null data and nothing in it that names the date. The receiver must remember the date in its own closure, count the replies, and sort them, since each query runs on a pool and may finish in any order.

Reusing one instance in a loop is worse. Take dates A, B and C given to queryData one after the other on the same task. The fields are overwritten each time, so if the workers start after the third call, all three downloads read C, and A and B are never loaded. So a loop over queryData inside this class is not a way to build the feature; the date and the minute flag have to travel as arguments.

I therefore separate loading from reporting. loadDay takes the date and the minute flag as parameters and returns a LoadedDay, which holds the answer for the caller and, when the rows came from the cloud, the cloud data that still has to be stored. It is static, as is handleHttpData now, so neither can slip back to reading instance fields. The parameter names match the old field names, which lets the decision logic between the changed returns stand as it is.

The second field of LoadedDay exists because of ordering. Today handleHttpData posts the result first and saves second, so the reply does not wait for the database write. If the loader saved before returning, that order would flip and a one-day caller would wait longer. Handing the unsaved cloud data back lets download post the answer and only then call save, and lets the several-day path do the same after its single reply.

The answer and the cloud data must also stay two separate objects. When minutes are not requested, the caller gets a null minute list, but the full cloud rows are still stored. toAnswer does what callback used to do inline: it creates a fresh SleepOutHttpData, fills it from the day statistics and sets the hour and minute lists. Nulling the minutes on the cloud object instead would lose them before save sees them.

For the one-day query the outcomes line up case by case. No day row gives a LoadedDay with nulls, so callback receives null and posts a bean without data. Complete local rows give an answer and no cloud data, so nothing is saved. A cloud reply gives both. A failed cloud request logs the same warning and again yields a bean without data. The early return that once prevented a second report after handleHttpData becomes an ordinary return of its result.

The new entry point is queryDays, named apart from queryData so existing lambda calls resolve as before. It does not touch date, hasMinutes or the installed callback, so it can run beside a one-day query on the same task. It copies the dates into a LinkedHashSet on the calling thread. That protects the worker from later changes to the caller's list, keeps the requested order and loads a repeated date only once.

For the reply I choose a plain map from date to SleepOutHttpData over a list of beans. A list would bring back the question of which day an empty bean belongs to. With a LinkedHashMap, iteration follows the request and a missing key means no data. I leave such dates out and do not store null values, so size and containsKey say what they appear to say. An empty request yields an empty map, still delivered on the main thread.

Here is the whole flow for A, B and C with minutes requested. A has complete local rows, B has no day row, and C has hours but no minutes, with the cloud answering. Three separate tasks today produce three beans in any order, one with null data. queryDays produces one map with keys A and C in that order, and C's cloud rows are stored afterwards. If C's request fails, the map holds only A.

Failures need care because a batch shares one worker. loadDay may throw SyncException, so the catch sits inside the loop: that date is logged and left out, and the remaining dates still load. Storing also runs in a loop, and save probably needs non-null hour and minute lists, so a cloud day lacking either is still delivered but is skipped with a warning when storing. Otherwise one thin day could stop the later ones from being saved.

The days load one after another, and I accept that. The cloud fetch goes by the uuid of one day row, so a batch request is not available here, and firing the requests in parallel would need extra coordination and could flood the pool for a long list. The cost is that the reply waits for every incomplete day, so with a bad connection a long list may take a while. For a week this seems a fair trade, and days complete locally cost only database reads.

Tests should pin the A, B, C case: exactly one callback, keys in requested order, B absent. They should cover a repeated date being loaded once, a SyncException on the middle date leaving its neighbours intact, and a cloud day without minute rows not blocking the storing of the next. For the one-day query they should check that a cloud result is posted before save runs, that save receives the minutes even when hasMinutes is false, and that a missing day still yields a successful bean with null data.

@@ -1,11 +1,13 @@
 /*
- * Answers a one-day sleep query from the local Room tables when they are complete, and otherwise
- * from a cloud request. queryData sets the date and minute flag, installs the callback and runs
- * download on a thread pool. download returns local rows or hands off to handleHttpData, which
- * fetches by the day row's uuid, reports the result and then stores the cloud rows locally.
- * Results reach the caller through callback, which wraps them in an HttpCallBean and posts it to
- * the Android main thread. date and hasMinutes are instance state read by download, so they must
- * be set before it runs.
+ * Answers sleep queries for one day or for several days. loadDay takes each day from the local
+ * Room tables when they are complete, and otherwise from handleHttpData, which fetches by the day
+ * row's uuid. Neither of them reports or stores anything: download and downloadDays first post the
+ * result to the Android main thread and then store the cloud rows locally.
+ * queryData sets the date and minute flag, installs the callback and runs download on a thread
+ * pool. Its result is wrapped in an HttpCallBean. date and hasMinutes are instance state read by
+ * download, so they must be set before it runs.
+ * queryDays passes its arguments straight to downloadDays, uses no instance state and answers once
+ * with a map keyed by date.
  */
 package com.hihonor.dralenor.datas.sync.cloud.tasks;
 
@@ -34,10 +36,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.Set;
 
 /**
  * get sleep data from local database, or from cloud and saving to local database
@@ -97,6 +101,52 @@
     }
 
     /**
+     * 查询多天的睡眠数据,所有日期处理完后只回调一次
+     *
+     * @param dates        日期列表
+     * @param hasMinutes   是否需要分钟数据
+     * @param daysCallback 请求完成后的回调处理
+     */
+    public void queryDays(List<String> dates, boolean hasMinutes, GetSleepDaysCallback daysCallback) {
+        // Copied on the calling thread, so later changes to the caller's list have no effect. The
+        // set keeps the requested order and loads a repeated date only once.
+        Set<String> requestedDates = new LinkedHashSet<>(dates);
+        ThreadPoolUtil.runAsync(() -> {
+            downloadDays(requestedDates, hasMinutes, daysCallback);
+        });
+    }
+
+    private static void downloadDays(Set<String> requestedDates, boolean hasMinutes,
+                                     GetSleepDaysCallback daysCallback) {
+        Map<String, SleepOutHttpData> dataByDate = new LinkedHashMap<>();
+        List<SleepOutHttpData> cloudDays = new ArrayList<>();
+        for (String requestedDate : requestedDates) {
+            try {
+                LoadedDay day = loadDay(requestedDate, hasMinutes);
+                if (day.answer != null) {
+                    dataByDate.put(requestedDate, day.answer);
+                }
+                if (day.cloudData != null) {
+                    cloudDays.add(day.cloudData);
+                }
+            } catch (SyncException e) {
+                // A day that cannot be loaded is left out, and the other days are still answered.
+                Logger2.info(TAG, "queryDays error");
+            }
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> daysCallback.callback(dataByDate));
+        for (SleepOutHttpData cloudData : cloudDays) {
+            // save needs both lists. A day without them must not stop the later days from being
+            // stored.
+            if (cloudData.getHourData() == null || cloudData.getMinuteData() == null) {
+                Logger2.warn(TAG, "queryDays cloud day is incomplete, not saved");
+                continue;
+            }
+            save(cloudData);
+        }
+    }
+
+    /**
      * Narrows the accepted type to GetSleepDataCallback, which is the only type that the private
      * callback method delivers to after its instanceof check.
      */
@@ -106,6 +156,20 @@
 
     @Override
     public void download() throws SyncException {
+        LoadedDay day = loadDay(date, hasMinutes);
+        callback(day.answer);
+        // The result is posted to the caller before save runs on this worker thread, so the reply
+        // does not wait on the database write.
+        if (day.cloudData != null) {
+            save(day.cloudData);
+        }
+    }
+
+    /**
+     * Loads one day without reporting or storing it. It is static so that it depends only on its
+     * parameters and can be called for several days in a row.
+     */
+    private static LoadedDay loadDay(String date, boolean hasMinutes) throws SyncException {
         // blockingGetOrDefault waits for the Rx query on the worker thread and falls back to an
         // empty list. Only the first day row is used. Without a day row there is no uuid, so no
         // cloud request is attempted and the caller gets an empty result.
@@ -114,7 +178,7 @@
             new ArrayList<SleepDayStatisticsData>());
         if (dailyData == null || dailyData.size() == 0) {
             Logger2.info(TAG, "no day data");
-            callback(false, null, null, null);
+            return new LoadedDay(null, null);
         } else {
             SleepDayStatisticsData dayData = dailyData.get(0);
             List<SleepHourData> hourList = RxJavaUtils.blockingGetOrDefault(
@@ -124,7 +188,7 @@
             // instead.
             if (hourList == null || hourList.size() == 0) {
                 // 没有小时数据,从网络获取
-                handleHttpData(dayData);
+                return handleHttpData(dayData, hasMinutes);
             } else {
                 List<SleepDayMinuteData> minuteList;
                 // For example, with local hour rows present, hasMinutes true and zero minute rows,
@@ -136,37 +200,29 @@
                         new ArrayList<SleepDayMinuteData>());
                     if (minuteList == null || minuteList.size() == 0) {
                         // 没有分钟数据,从网络获取
-                        handleHttpData(dayData);
-                        // Returning here stops a second, local-data callback after handleHttpData
-                        // has already reported.
-                        return;
+                        return handleHttpData(dayData, hasMinutes);
                     }
                 } else {
                     minuteList = null;
                 }
                 Logger2.info(TAG, "get data from local");
-                callback(true, dayData, hourList, minuteList);
-            }
-        }
-    }
-
-    /**
-     * success false yields a bean with no data. setSuccess(true) is set in both cases, so
+                return new LoadedDay(toAnswer(dayData, hourList, minuteList), null);
+            }
+        }
+    }
+
+    /**
+     * Null data yields a bean with no data. setSuccess(true) is set in both cases, so
      * receivers detect "no data" from a null getData(). If the registered callback is not a
      * GetSleepDataCallback, nothing is delivered.
      */
-    private void callback(boolean success, SleepDayStatisticsData dayData,
-                          List<SleepHourData> hourList, List<SleepDayMinuteData> minuteList) {
+    private void callback(SleepOutHttpData data) {
         SyncTask.TaskCallback cb = getCallback();
         if (cb instanceof GetSleepDataCallback) {
             GetSleepDataCallback callback = (GetSleepDataCallback) cb;
             HttpCallBean<SleepOutHttpData> callBean = new HttpCallBean<>();
             callBean.setSuccess(true);
-            if (success) {
-                SleepOutHttpData data = new SleepOutHttpData();
-                data.fromDayStatisticsData(dayData);
-                data.setHourData(hourList);
-                data.setMinuteData(minuteList);
+            if (data != null) {
                 callBean.setData(data);
             }
             // Delivery is posted to the main thread so the receiver may touch UI, while this
@@ -233,27 +289,55 @@
         }
     }
 
-    private void handleHttpData(SleepDayStatisticsData dayData) {
+    private static SleepOutHttpData toAnswer(SleepDayStatisticsData dayData,
+                                             List<SleepHourData> hourList, List<SleepDayMinuteData> minuteList) {
+        SleepOutHttpData data = new SleepOutHttpData();
+        data.fromDayStatisticsData(dayData);
+        data.setHourData(hourList);
+        data.setMinuteData(minuteList);
+        return data;
+    }
+
+    private static LoadedDay handleHttpData(SleepDayStatisticsData dayData, boolean hasMinutes) {
         Optional<SleepOutHttpData> httpDataOpt = getDataFromHttp(dayData);
         if (!httpDataOpt.isPresent()) {
             Logger2.warn(TAG, "handleHttpData httpData is null");
-            callback(false, null, null, null);
-        } else {
-            // The result is posted to the caller before save runs on this worker thread, so the
-            // reply does not wait on the database write.
-            httpDataOpt.ifPresent(new Consumer<SleepOutHttpData>() {
-                @Override
-                public void accept(SleepOutHttpData httpData) {
-                    Logger2.info(TAG, "get data from cloud");
-                    // Minute rows are withheld from the caller when not requested, but save still
-                    // stores every row the cloud returned.
-                    callback(true, httpData.toDayStatisticsData(), httpData.getHourData(),
-                        hasMinutes ? httpData.getMinuteData() : null);
-                    GetSleepDataTask.save(httpData);
-                }
-            });
-        }
-
+            return new LoadedDay(null, null);
+        }
+        SleepOutHttpData httpData = httpDataOpt.get();
+        Logger2.info(TAG, "get data from cloud");
+        // Minute rows are withheld from the answer when not requested, but cloudData keeps every
+        // row the cloud returned, so that all of them can be stored.
+        SleepOutHttpData answer = toAnswer(httpData.toDayStatisticsData(), httpData.getHourData(),
+            hasMinutes ? httpData.getMinuteData() : null);
+        return new LoadedDay(answer, httpData);
+    }
+
+    /**
+     * One loaded day. answer is what the caller receives, or null when there is no data. cloudData
+     * is set only when the rows came from the cloud and still have to be stored.
+     */
+    private static final class LoadedDay {
+        private final SleepOutHttpData answer;
+        private final SleepOutHttpData cloudData;
+
+        private LoadedDay(SleepOutHttpData answer, SleepOutHttpData cloudData) {
+            this.answer = answer;
+            this.cloudData = cloudData;
+        }
+    }
+
+    /**
+     * Receives the single answer to a query for several days.
+     */
+    public interface GetSleepDaysCallback {
+
+        /**
+         * 接收多天睡眠数据的查询结果
+         *
+         * @param dataByDate 以日期为键的睡眠数据,按请求顺序排列,不包含没有数据的日期
+         */
+        void callback(Map<String, SleepOutHttpData> dataByDate);
     }
 
     /**
